Grid-derived altitude and bottom depth come from the single grid cell nearest to each navigation fix. On a coarse bathymetry grid over a sloping seafloor, this turns a smooth track into a staircase. It can also make the altitude jump, or even go negative, when the vehicle crosses a cell boundary. I would like an opt-in way, `setInterpolateGrid(true)`, to take these values from a bilinear blend of the surrounding cells instead. Cells with no data should fall back to the current nearest-cell value. Existing runs must keep producing exactly the same files unless the option is turned on.

Today, for each row of a navigation file, the position is projected to UTM if the base class says so. Then `r.contains(point)` decides whether the fix lies over the grid. If it does, `MathUtil.near` picks `rowIndex` from the grid's Y axis and `columnIndex` from its X axis. The single value `gridData[rowIndex][columnIndex]` then feeds both the altitude (`Math.abs(cell) - depth[i]`) and the bottom depth (`Math.abs(cell)`). Both are used only when the file has no usable value of its own, or, for altitude, when overwrite is set. So everything the grid contributes is a nearest-cell lookup.

That is the weakness. The position is continuous but the answer is piecewise constant. A fix three units inside a ten-unit cell gets the cell's corner value exactly. Two fixes a metre apart on either side of a cell midline can get values that differ by the full cell-to-cell relief.

Take a small example. X columns lie at 100 and 110 and Y rows at 200 and 210, with cells z[0][0]=-840, z[0][1]=-860, z[1][0]=-850 and z[1][1]=-870. A fix at (103, 200) with a computed depth of 845 is nearest to row 0, column 0. It gets a bottom depth of 840 and an altitude of 840-845 = -5. A vehicle cannot sit five metres below the seafloor; the negative number comes only from the sampling.

I want an option that replaces the single lookup with bilinear interpolation. The nearest index from `MathUtil.near` stays as the anchor. From it, I pick the neighbouring row and the neighbouring column that lie on the same side as the point, then blend the four cells.

For the same fix at (103, 200), the column fraction toward column 1 is (103-100)/(110-100)=0.3. The row fraction is 0, because the point sits exactly on row 0. The blended value is -840·0.7 + -860·0.3 = -846. That gives a bottom depth of 846 and an altitude of 1.

For a fix at (107, 203) the nearest cell is row 0, column 1. The neighbouring column is column 0, with fraction (107-110)/(100-110)=0.3, and the neighbouring row is row 1, with fraction 0.3. The weights on -860, -840, -870 and -850 are 0.49, 0.21, 0.21 and 0.09. They give -857, which matches interpolating along x first (-854 and -864) and then along y. Today that fix gets 860.

Why anchor on the nearest index rather than searching for the bracketing pair from scratch? The code already trusts `MathUtil.near` for its index, and the grid axes may run in either direction, which is common for row order in rasters. Starting from the nearest index and testing both neighbours handles both directions without assuming the order. A small helper, `fraction(p, a, b)`, returns how far p lies from a toward b as a share of the spacing. It returns 0 when p is not on b's side or when the spacing is zero, and it is clamped to 1. I try the next index first and the previous one only if that gives 0. At the first or last row or column, only one side can be tried. If the point lies outside that edge, the fraction stays 0 and the blend reduces to the nearest value along that axis. That is the right behaviour at the edge of `r`.

Because I only index the axes element by element through `grid.getY()[i]` and `grid.getX()[i]`, I never need to name the axis array type. The values widen to double either way. `grid` is already the field set from `reader.getGrid()` just before the loop, so the helper can read it.

Missing data needs care. Bathymetry grids commonly hold NaN for no-data cells. Today a NaN nearest cell just propagates NaN into altitude and bottom depth, which the writer prints as "NaN". With interpolation, one NaN neighbour would poison an otherwise good answer. So if any of the three neighbouring cells is NaN, I return the nearest cell alone, exactly what the non-interpolating path would give. If the nearest cell itself is NaN, the result is NaN in either mode, so nothing changes there.

The default must not move. The existing test builds the calculator with the three paths and calls `process()` without touching any option, and saved outputs may be compared against earlier runs. So the new `interpolate` field defaults to false. The new `gridValue` helper returns `gridData[rowIndex][columnIndex]` immediately in that case, which is the same expression the loop uses now. It is enabled through a public setter, `setInterpolateGrid`, next to `overWriteExistingAltitudes`, in the same style.

I considered computing one grid value per row up front and reusing it for both altitude and bottom depth. I decided against it because it would change when the grid is touched. Today the grid is read for altitude only inside the `try` that catches `ArrayIndexOutOfBoundsException` and exits, and only when the file lacks an altitude or overwrite is set. It is read for bottom depth only when the file lacks one, outside any try. Hoisting the read would make a mismatched Z array exit the program in cases where it does not today. Instead I call `gridValue(gridData, rowIndex, columnIndex, point)` at exactly the two spots where `gridData[rowIndex][columnIndex]` is read now. Each read keeps its current error handling. The cost is that the blend may be computed twice per row, which is negligible.

With interpolation on, the helper also reads the neighbour row and column. Those indices come from the axis lengths, so they are valid axis positions. If the Z array were smaller than the axes, the altitude path would hit the existing catch and its message, as a bad nearest index would today.

Several comments need attention. The header says altitude and bottom depth come "from the bathymetry grid cell at the position", and that becomes incomplete. I reword it to say the nearest cell by default, or a bilinear blend when interpolation is switched on. The comment beside the `MathUtil.near` calls gains a note that this nearest cell also anchors the interpolation. The altitude comment's example of -850 and 845 giving 5 is still true, since it describes how a grid value becomes an altitude, not where the value comes from.

A test should pin down several things. The default output must be unchanged; the existing directory walk already covers that. A fix lying exactly on a grid node must give the node's value in both modes. A fix between nodes must give the hand-computed bilinear value, such as 846 bottom depth and altitude 1 for the first example above. A fix beside a NaN cell must fall back to the nearest value. A grid with descending Y must produce the same blend as the ascending case, and a file that supplies its own Alti and BottomDepth must be left untouched by the option.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each comma-delimited navigation file under the data root into the output tree with a
  * fixed set of columns. Depth is computed from pressure and latitude. Altitude and bottom depth
- * come from the file's own columns when present, and otherwise from the bathymetry grid cell at
- * the position, projected to UTM first when the base class is set to UTM. The constructor loads
+ * come from the file's own columns when present, and otherwise from the bathymetry grid at the
+ * position, projected to UTM first when the base class is set to UTM. The grid value is the
+ * nearest cell by default, or a bilinear blend of the surrounding cells when setInterpolateGrid
+ * has been switched on. The constructor loads
  * the grid through the superclass and then runs the output component's walk, which creates the
  * output directories before any file is written. The inherited process() walks every file, and
  * process(String) handles one.
@@ -69,6 +71,8 @@
 	private int[] columnIndices;
     /** Use the provided altitudes? */
     private boolean overwrite=false;
+    /** Blend the surrounding grid cells instead of taking the nearest one? */
+    private boolean interpolate=false;
     
     public RovAltitudeCalculator(String rovDataPath, String outputPath, String gridPath)throws
     GridException, IOException{
@@ -163,7 +167,7 @@
 			//is the point within the grid
 			if(r.contains(point)){
 				// MathUtil.near is applied to the grid's Y axis for the row and its X axis for the
-				// column.
+				// column. This nearest cell also anchors the interpolation when it is switched on.
 				rowIndex=MathUtil.near(grid.getY(), point.getY());
 				columnIndex=MathUtil.near(grid.getX(), point.getX());
 			    insideGrid=true;  
@@ -180,7 +184,8 @@
 				altitude[i]=d[i][altiIndex];
 			else if(insideGrid){
 				try{
-					altitude[i]=Math.abs(gridData[rowIndex][columnIndex])-depth[i];
+					altitude[i]=Math.abs(gridValue(gridData, rowIndex, columnIndex, point))-
+					    depth[i];
 				}
 				catch(ArrayIndexOutOfBoundsException e){
 					System.out.println(" Error accessing grid["+rowIndex+"]["+
@@ -194,13 +199,59 @@
 			if(bottomDepthIndex!=-1 && !Double.isNaN(d[i][bottomDepthIndex]))
 				bottomDepth[i]=Math.abs(d[i][bottomDepthIndex]);
 			else if(insideGrid)
-				bottomDepth[i]=Math.abs(gridData[rowIndex][columnIndex]);
+				bottomDepth[i]=Math.abs(gridValue(gridData, rowIndex, columnIndex, point));
 	}
 		
 		write(f, depth, altitude, bottomDepth);
     
     }
      
+    
+    /**
+     * Returns the grid value at the point. Without interpolation this is the nearest cell. With
+     * interpolation the nearest cell and the neighbouring row and column on the point's side of it
+     * are blended bilinearly, and the nearest cell is used alone when any neighbour is NaN.
+     */
+    private double gridValue(float[][] gridData, int rowIndex, int columnIndex, Point2D point){
+	if(!interpolate)return gridData[rowIndex][columnIndex];
+	//find the neighbouring row on the point's side of the nearest row
+	int rowNeighbour=rowIndex;
+	double ty=0;
+	if(rowIndex+1<grid.getY().length)
+	    ty=fraction(point.getY(), grid.getY()[rowIndex], grid.getY()[rowIndex+1]);
+	if(ty>0)rowNeighbour=rowIndex+1;
+	else if(rowIndex>0){
+	    ty=fraction(point.getY(), grid.getY()[rowIndex], grid.getY()[rowIndex-1]);
+	    if(ty>0)rowNeighbour=rowIndex-1;
+	}
+	//and the neighbouring column on the point's side of the nearest column
+	int columnNeighbour=columnIndex;
+	double tx=0;
+	if(columnIndex+1<grid.getX().length)
+	    tx=fraction(point.getX(), grid.getX()[columnIndex], grid.getX()[columnIndex+1]);
+	if(tx>0)columnNeighbour=columnIndex+1;
+	else if(columnIndex>0){
+	    tx=fraction(point.getX(), grid.getX()[columnIndex], grid.getX()[columnIndex-1]);
+	    if(tx>0)columnNeighbour=columnIndex-1;
+	}
+	double z00=gridData[rowIndex][columnIndex];
+	double z01=gridData[rowIndex][columnNeighbour];
+	double z10=gridData[rowNeighbour][columnIndex];
+	double z11=gridData[rowNeighbour][columnNeighbour];
+	//a missing neighbour would poison the blend, so fall back to the nearest cell
+	if(Double.isNaN(z01) || Double.isNaN(z10) || Double.isNaN(z11))return z00;
+	return z00*(1-tx)*(1-ty)+z01*tx*(1-ty)+z10*(1-tx)*ty+z11*tx*ty;
+    }
+    
+    /**
+     * Returns how far p lies from a toward b as a fraction of the a-b spacing, clamped to 1, or 0
+     * when p does not lie on b's side of a or the spacing is zero.
+     */
+    private static double fraction(double p, double a, double b){
+	double spacing=b-a;
+	if(spacing==0 || (p-a)*spacing<=0)return 0;
+	return Math.min((p-a)/spacing, 1);
+    }
     
     /**
     * Writes the output columns of the navigation file, replacing the altitude,
@@ -284,5 +335,13 @@
     public void overWriteExistingAltitudes(boolean overwrite){
 	this.overwrite=overwrite;
     }
+    
+    /**
+     * Passing true makes grid-derived altitudes and bottom depths come from bilinear interpolation
+     * between the cells around each position instead of the single nearest cell. Off by default.
+     */
+    public void setInterpolateGrid(boolean interpolate){
+	this.interpolate=interpolate;
+    }
  
 }
